Code that receives a file system event cannot ask it whether a particular path is concerned. It has to take the event's file and compare paths itself, and the plain comparison is wrong for some kinds. An event-loss notice carries only the watched home directory, and a directory can appear or vanish together with everything inside it. Let an event answer whether it may have affected a given path, with each kind judged by its own reach. The answer must also work for files that no longer exist. Existing accessors and the text form stay as they are.

Today an event offers its file, its kind and a string made of the kind's English term and the absolute path. A consumer that keeps something derived from one file, say a parsed configuration, really wants to know whether this event means its copy may be stale. Nothing on the event answers that, so each consumer has to take getFile, take getEventKind and work out the relation on its own.

The obvious version of that check, comparing the two paths for equality, fails quietly. The event-loss notice is built around the watched home directory, because an overflow does not point to a single file. Suppose the home directory is /srv/data and the consumer cares about /srv/data/in/a.txt. The paths differ, so an equality check says the event is irrelevant, although this is exactly the case in which a change to a.txt may have gone unreported. The javadoc of constructEventLoss does not help either: it describes its parameter merely as a file object.

Directories cause the same trouble with ordinary events. When a populated directory is moved into place, the notice may name only the directory, and its contents come with it. Deletion, or a move away, is the mirror image. So CREATE and DELETE have to reach everything below the event's path. MODIFY is different: a modified directory means its list of entries changed, which says nothing about the contents of a file further down. I therefore want MODIFY to match only the path itself, and the other kinds to match the path and whatever lies beneath it.

I put this into a method mayAffect(Path) on the event, since the event holds both facts the answer needs. The name is deliberately cautious: for a lost event the honest answer is "possibly", never "certainly". Publishing just a flag for event loss would be smaller, but it would leave every consumer to rediscover the directory rule. Changing what getFile returns for a loss is out of the question, because the script-facing wrapper passes getFile, getEventKind and asString straight through.

The comparison should be done on Path objects and not on strings. With a lost event on /srv/data, a string prefix test would also accept /srv/data2/x.txt, while Path.startsWith compares whole name elements and rejects it. Both sides are first made absolute and then normalized, so a relative argument works, and a DELETE of /srv/data/b.txt matches a question about /srv/data/in/../b.txt. A small private helper does this for both sides, so they cannot drift apart.

I considered toRealPath, which would also see through symbolic links, but it needs the file to exist and throws otherwise, and after a DELETE the file is normally gone. The purely lexical form never touches the disk. The price is that a path reached through a link is not recognised as the same file, and the javadoc should say so plainly. asString keeps using the absolute path without normalization, so its text does not move. I take getFilePath to return a java.nio.file.Path, which is very probably so given that toAbsolutePath is already called on it.

A few concrete answers fix the behaviour. A MODIFY on /srv/data/in gives false for /srv/data/in/a.txt and true for /srv/data/in. A DELETE on /srv/data/in gives true for both. No event reports its parent as affected: a CREATE of /srv/data/in/a.txt gives false for /srv/data/in, because the question is about the path and its contents, not about the listing of the directory above.

A test should pin down those cases together with the event-loss one: true for the home directory itself and for a file deep below it, false for the sibling /srv/data2. It should also cover a relative argument and one containing "..", and use paths that do not exist on disk, so that a later switch to something that reads the file system would show up. The parameter description of constructEventLoss should also say that it is the watched directory, since the new answer depends on that.

@@ -5,6 +5,7 @@
 import com.e1c.g5rt.types.IG5Type;
 import com.e1c.g5rt.types.vals.IG5TypeHolder;
 
+import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.util.HashMap;
@@ -48,7 +49,8 @@
      * <p>Оповещение об утрате событий создается в том случае, если журнал
      * файловой системы был переполнен, и часть событий не была зарегистрирована.
      *
-     * @param homeDirectory объект файла
+     * @param homeDirectory наблюдаемый каталог; утраченные события могли относиться
+     *                      к нему самому и ко всему, что в нем находится
      */
     public static G5FileSystemEvent constructEventLoss(G5File homeDirectory) {
         // The event-loss notice carries the watched home directory, since OVERFLOW does not point
@@ -76,6 +78,31 @@
         return kind;
     }
 
+    /**
+     * <p>Проверяет, могло ли событие затронуть указанный путь.
+     *
+     * <p>Изменение затрагивает только сам путь события. Создание и удаление
+     * затрагивают также все вложенное: каталог может появиться или исчезнуть
+     * вместе с содержимым. Утрата событий затрагивает весь наблюдаемый каталог.
+     *
+     * <p>Пути сравниваются без обращения к файловой системе, поэтому файл может
+     * уже не существовать, а символические ссылки не раскрываются.
+     *
+     * @param path проверяемый путь, абсолютный или относительный
+     * @return {@code true}, если событие могло затронуть путь
+     */
+    public boolean mayAffect(Path path) {
+        Path eventPath = toComparablePath(file.getFilePath());
+        Path checkedPath = toComparablePath(path);
+        if (kind == FileSystemEventKindG5Enum.MODIFY) {
+            // A modified directory has a changed list of entries, its nested files are not
+            // touched by that.
+            return checkedPath.equals(eventPath);
+        }
+        // Path.startsWith compares whole name elements, so "/srv/data2" is not inside "/srv/data".
+        return checkedPath.startsWith(eventPath);
+    }
+
     // строковое представление: вид события и абсолютный путь
     public String asString() {
         // The English term is used so the output does not depend on the locale, for example
@@ -83,4 +110,12 @@
         return kind.getNameTerm().en() + " " + file.getFilePath().toAbsolutePath();
     }
 
+    /**
+     * Приводит путь к виду, пригодному для сравнения.
+     */
+    private static Path toComparablePath(Path path) {
+        // toRealPath is not suitable here: it fails for a file that has already been deleted.
+        return path.toAbsolutePath().normalize();
+    }
+
 }
